The GPS altitude read from a photo is always reported as a positive height. The altitude reference entry, which marks a value as below sea level, is ignored. Pictures taken below sea level should report a negative altitude so the sign is not silently lost.

When gpsdata walks the GPS IFD, it only acts on entries of type 2 (ASCII) and type 5 (RATIONAL). Tag 6 is read as a rational and stored in gps_altitude as numerator over denominator, which is negative only when exactly one of them has its top bit set. EXIF keeps the direction separately in tag 5, GPSAltitudeRef. That is a single BYTE, type 1, held inline in the entry's value field, and a value of 1 means below sea level. No type-1 entries are examined at all, so that information is dropped. Anyone reading gps_altitude after get_gps_data(img, false) cannot tell a spot 12 metres up from one 12 metres down.

GPS IFD entries normally come in ascending tag order, so tag 5 is usually met before tag 6 has filled gps_altitude. Negating on the spot is therefore unreliable. Instead I keep a local flag for the duration of the second loop and apply the sign once after the loop, just before return_value is set to true. I considered adding a separate ref field next to gps_latitude_ref. That would need its own reset in get_gps_data and would force every caller to combine the two values themselves. A signed altitude is the more useful result and leaves the public fields unchanged.

The flag is only set when remove is false. With remove, the loop still zeroes ASCII values and rationals exactly as before, and it does nothing to type-1 entries. Any ref byte other than 1 counts as above sea level. I apply the negation only when gps_altitude is greater than zero, so a zero altitude stays 0.0 rather than becoming -0.0. A missing ref entry leaves the flag false. If the loop returns false early, the flag never matters. A test should cover a little-endian GPS IFD with tag 5 = 1 and tag 6 = 125/10, and the same data with tag 5 = 0.

For that example, the present code gives gps_altitude 12.5 whatever the ref says. With the new lines, ref 1 yields -12.5 and ref 0 still yields 12.5. Latitude, longitude and their refs come out the same, and the boolean result does not change.

@@ -430,6 +430,10 @@
 			q += 2;
 
 			if (entry != 0) {
+				// GPSAltitudeRef (tag 5) is a single inline BYTE; 1 means the altitude is below sea
+				// level, so gps_altitude is made negative once the whole IFD has been read.
+				boolean below_sea_level = false;
+
 				for (n = 0; n < entry; n++) {// second-loop
 
 					if (!inRange(img, q, 12)) {
@@ -438,7 +442,12 @@
 
 					tag = big2ltls(img, q, endian);
 
-					if (big2ltls(img, q + 2, endian) == 2) {
+					if (big2ltls(img, q + 2, endian) == 1) {
+						if (remove == false && tag == 5) {
+							below_sea_level = (img[q + 8] == 1);
+						}
+					}
+					else if (big2ltls(img, q + 2, endian) == 2) {
 						if (remove == true) {
 							img[q + 8] = 0;
 						}
@@ -513,6 +522,9 @@
 					}
 					q += 12;
 				}
+				if (below_sea_level && gps_altitude > 0) {
+					gps_altitude = -gps_altitude;
+				}
 				return_value = true;
 			}
 		}
